An install result carries both a success flag and a state code, but nothing ties them together. Any code that builds a result has to remember to set both through separate setters. It can easily send a result that says "succeeded" with a failure code, or a failure code with no flag. The flag can also be left at its default while the state is set, or the other way round. I want an easy way to build a result that is always self-consistent, and a way to check whether a received result agrees with itself. The wire format must not change.

Right now `InstallResult` is a plain mutable holder with four fields. `packageName` and `errorMessage` are strings, `succeed` is a boolean and `state` is a `State` enum. It has a public no-argument constructor and one setter per field. The header comment says so plainly: succeed and state are separate fields, and nothing here keeps them consistent. The no-argument constructor's comment adds that a fresh object has null strings, `succeed` false and `state` null until the setters are called. Every producer of a result therefore writes two independent facts about one outcome, and nothing stops them disagreeing.

That matters because the two fields are read independently on the other side. One consumer copies `isSucceed()` into its own record and reads `getState()` in a separate step. If a producer calls `setSucceed(true)` and later `setState(State.COPY_APK_FAIL)`, that consumer sees a success together with a copy failure. Nothing in this class can flag that. The opposite slip is quieter. A producer that calls only `setState(State.VERIFY_LIBS_FAIL)` gets the right flag by accident, because `succeed` defaults to false. A producer that calls only `setSucceed(true)` ships a null state.

I do not want to solve this by making the setters cross-update each other. Making `setState` also rewrite `succeed` would change what existing callers get. A producer that today sets the flag after the state, or deliberately sends a flag that differs from the code, would see different values on the receiving side. The consumers rely on today's behaviour of these getters. I also do not want to drop the `succeed` field and derive it from `state`. The Parcel layout is string, int, Parcelable State, string, and the host and manager stubs write and read it with `writeToParcel` and `CREATOR.createFromParcel`. The int has to keep travelling, and a peer built from older code will still send it.

So the setters stay exactly as they are, and I add a way of building results that cannot be inconsistent. A private four-argument constructor fills every field at once. On top of it sit two named factories. `succeeded(packageName)` yields `succeed` true, `state` `State.SUCCEED` and a null error message. `failed(packageName, state, errorMessage)` yields `succeed` false with the given code. A shorter `failed(packageName, state)` leaves the message null. The private constructor's four-parameter signature does not collide with the package-private `InstallResult(Parcel in)`, so `CREATOR` keeps working.

`failed` has to reject codes that are not failures. Passing `State.SUCCEED` or null would rebuild the very inconsistency the factory exists to prevent. In that case it throws `IllegalArgumentException`, and the message names the offending state. That is an exception only for a new entry point, so no current caller can hit it. I thought about a `Throwable` overload that pulls the message from an exception. It would make `failed(pkg, state, null)` ambiguous between `String` and `Throwable` at compile time, which is a poor trade for a convenience, so I leave it out.

To know which codes count as failures, I give `State` a small `isFailure()` method. It returns true for every constant except `SUCCEED`. Putting this on the enum rather than hard-coding a comparison in two places means a future failure code is covered automatically. The enum's own comment warns that constants travel by ordinal and must only be appended. A new constant at the end would still report `isFailure()` as true, which is the right default for anything that is not `SUCCEED`. The method adds no field and changes nothing in `writeToParcel` or the enum's `CREATOR`, so the ordinal encoding is untouched.

On the receiving side I add `isConsistent()`. It returns false when `state` is null, since a result with no code cannot be said to agree with its flag. Otherwise it returns `succeed != state.isFailure()`. That gives true for succeed with `SUCCEED`, true for not-succeed with any failure code, and false for the two mixed cases. A consumer can call it before trusting either field, and it never alters the object. Because the Parcel constructor already restores both fields, the check works on a freshly unparcelled result with no further change.

The setters get short doc comments saying that `setState` leaves `succeed` alone and `setSucceed` leaves `state` alone, pointing at the factories. The header comment's last sentence becomes false as written, because now something does keep them consistent. It is rewritten to say that the plain setters do not, the factories do, and `isConsistent` reports agreement. The no-argument constructor's comment keeps its description of the empty object and gains a line recommending the factories.

Two examples show what the wire carries before and after. Take a success for package `p`. Today a producer writes `new InstallResult()` and calls `setPackageName("p")`, `setSucceed(true)` and `setState(State.SUCCEED)`. It sends the string `p`, the int 1, the State with ordinal 0, and a null string. With `InstallResult.succeeded("p")` the wire carries exactly the same four values, so a receiver built from older code decodes it unchanged, and `isConsistent()` on the receiving side is true.

Now take a libs verification failure with message `m`. `InstallResult.failed("p", State.VERIFY_LIBS_FAIL, "m")` sends `p`, 0, the State with ordinal 8, then `m`. A hand-built result that set `succeed` true by mistake and the same state sends `p`, 1, ordinal 8, `m`. It is still accepted today, and still decoded the same after this change. The difference is that the receiver can now call `isConsistent()`, get false, and treat the result with suspicion. `failed("p", State.SUCCEED, "m")` throws instead of producing anything.

Some edge cases remain. A result decoded from a peer that wrote a null state reads back with `state` null, because `writeParcelable` writes a null marker. `isConsistent()` reports false for it rather than throwing a `NullPointerException` on `state.isFailure()`. The tolerance of `State.CREATOR` is not touched. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` as the existing comment says, which is a separate concern from flag and state agreement. `getErrorMessage()` still returns whatever was set, null included. The factories do not invent messages, so consumers that copy the message get exactly what the producer supplied.

Tests should pin down several things. `succeeded` should give true, `SUCCEED` and a null message. `failed` should give false, the given code and the given message for each failure constant, and the two-argument form should give a null message. `failed` should throw `IllegalArgumentException` for `SUCCEED` and for null. `isConsistent` should be true for the two agreeing combinations, false for both mixed ones, and false when `state` is null. `State.isFailure()` should be false only for `SUCCEED`. A Parcel round trip of a factory-built result should give the same field values, and an explicit check that the int written is 1 for success and 0 for failure would guard the wire layout.

Producers elsewhere, probably in the host's install path, can move to the factories at their own pace. Nothing forces them to, and a result they build with setters behaves exactly as before.

@@ -2,7 +2,9 @@
  * Carries the outcome of a plugin install across Binder: package name, a success flag, a State
  * code and an error message. writeToParcel and the Parcel constructor must keep the same order:
  * string, int, Parcelable State, string. State is itself Parcelable and travels as its ordinal.
- * succeed and state are separate fields, and nothing here keeps them consistent.
+ * succeed and state are separate fields. The plain setters do not keep them consistent; the
+ * succeeded and failed factories do, and isConsistent reports whether a result agrees with
+ * itself.
  */
 package com.evvira.rogers.vplugin.fwk;
 
@@ -34,6 +36,13 @@
          * values already written; for example, VERIFY_LIBS_FAIL is sent as 8.
          */
         SUCCEED, READ_PKG_INFO_FAIL, VERIFY_SIGN_FAIL, VERIFY_VER_FAIL, COPY_APK_FAIL, COPY_LIBS_FAIL, PRELOAD_FAIL, FINAL__FAIL, VERIFY_LIBS_FAIL;
+
+        /**
+         * Whether this code describes a failed install. Every constant except SUCCEED does.
+         */
+        public boolean isFailure() {
+            return this != SUCCEED;
+        }
 
         @Override
         public int describeContents() {
@@ -84,6 +93,17 @@
         return succeed;
     }
 
+    /**
+     * Whether the success flag and the state code agree: succeed with SUCCEED, or a failure code
+     * without succeed. A result whose state has not been set is not consistent.
+     */
+    public boolean isConsistent() {
+        if (state == null) {
+            return false;
+        }
+        return succeed != state.isFailure();
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -92,19 +112,60 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Sets the state code only; succeed is left as it is. Use the factories to set both together.
+     */
     public void setState(State state) {
         this.state = state;
     }
 
+    /**
+     * Sets the success flag only; state is left as it is. Use the factories to set both together.
+     */
     public void setSucceed(boolean succeed) {
         this.succeed = succeed;
     }
 
     /**
      * A newly constructed object has null strings, succeed false and state null until the setters
-     * are called.
+     * are called. Prefer succeeded or failed, which fill in a consistent flag and state together.
      */
     public InstallResult() {
+    }
+
+    private InstallResult(String packageName, boolean succeed, State state, String errorMessage) {
+        this.packageName = packageName;
+        this.succeed = succeed;
+        this.state = state;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds the result of a successful install: succeed true, state SUCCEED and no error message.
+     */
+    public static InstallResult succeeded(String packageName) {
+        return new InstallResult(packageName, true, State.SUCCEED, null);
+    }
+
+    /**
+     * Builds the result of a failed install: succeed false, the given failure code and message.
+     *
+     * @throws IllegalArgumentException if state is null or SUCCEED
+     */
+    public static InstallResult failed(String packageName, State state, String errorMessage) {
+        if (state == null || !state.isFailure()) {
+            throw new IllegalArgumentException("failure state required, got " + state);
+        }
+        return new InstallResult(packageName, false, state, errorMessage);
+    }
+
+    /**
+     * Builds the result of a failed install with no error message.
+     *
+     * @throws IllegalArgumentException if state is null or SUCCEED
+     */
+    public static InstallResult failed(String packageName, State state) {
+        return failed(packageName, state, (String) null);
     }
 
     @Override
